The daily bonus tests can only kick at the middle target: the swipe helper always goes straight up from the field's lower middle. Nothing checks that a kick towards a side target is taken and collected just as well, or that a user who skips the extra video ends up with the day's cash alone and nothing reported for a video. I want the kick helper to be able to aim left or right, with existing callers kicking straight as now. I also want a Home test that kicks at a side target, declines the video, and checks the header's cash.

Today `kickUp(Screen, View)` builds one gesture. It presses at the horizontal middle of the field, nine tenths of the way down. It then sends five moves, each 60 pixels higher than the last at that same x, and lifts at `y - 300`. So every kick in the suite is a straight vertical swipe, which its own comment calls a kick at the middle target. Sign-up also calls this helper for its own field, so it is shared beyond this class.

That leaves two gaps in the daily bonus coverage. First, the field plainly has more than one target, yet no test kicks anywhere but the middle. If the gesture detector only handled a vertical fling, or lost the bonus on a slanted one, nothing here would notice. Second, `dailyBonusAtStartIsCollectedWithItsVideoExtra` always taps the extra bonus before Continue. Its cash check of "2,550,001" comes from the comment's 50,000 for the day plus 1 from the video. The path where the user skips the video, probably the common one, is never exercised.

I'll give the helper an option instead of writing a second swipe routine. A new overload `kickUp(Screen, View, float lean)` takes a lean from -1 (left) through 0 (middle) to 1 (right). The end of the swipe sits `lean` times a third of the field's width to the side, and the moves are spread evenly towards it. The existing two-argument `kickUp` becomes a one-line delegation with a lean of 0. That keeps Sign-up's call compiling and sending exactly the same events.

With a lean of 0, `dx` is 0, so each move's x is `x + 0 * i / 5`, which is x itself, and the lift is at x. That is the same gesture as today. I considered passing a target index or an end point instead. A signed lean reads naturally at the call site and needs no knowledge of where the targets are drawn. It also scales with the field's width, just as the press point already scales with width and height.

I clamp the lean to the range -1 to 1 before using it. A caller passing 2 would otherwise drag the swipe off the field, and that would test the edge of the window rather than a kick.

For an example, take a field 900 pixels wide whose press lands at x = 450. Under the present lines the moves go to x = 450 at heights y−60 through y−300, and the lift is at (450, y−300). With a lean of −1, `dx` is −300. The moves go to 390, 330, 270, 210 and 150, and the lift is at (150, y−300). The vertical travel and timing stay the same, so the swipe is still as quick as before and only its direction changes.

The loop that keeps kicking until `php/daily_bonus/recoger` reaches the server would otherwise appear twice. I'll move it into a small private helper that takes the lean, and the existing test calls it with 0. That test's behaviour is unchanged: the same `until` condition and the same guard on `field.isShown()`. The existing helpers use lambdas that call throwing methods, so `s.until` evidently accepts a callable that throws. Capturing `lean` is fine because it is an effectively final parameter.

The new test, `dailyBonusKickedAtASideTargetIsCollectedWithoutItsVideo`, sets up the same new day with `Screen.given("daily_bonus", 1)`. It kicks with a lean of −1, sees "You collected your daily bonus." and taps OK. Then it taps Continue as soon as it shows, without touching the extra bonus. Continue fades in just as in the existing test, so I reuse that test's pattern: tap when shown, until the view is gone.

The new test asserts three things. The collection request reaches the server after a side kick. No `services/Advertisements/registerDailyRewardVideoWatched` request is ever made. The header's cash reads "2,550,000". That figure follows from the existing expectations: the other test reaches 2,550,001 with 50,000 for the day plus 1 for the video, so the starting cash is 2,500,000. The promotions test agrees, reaching 2,650,000 after a 150,000 prize. The amount probably comes from the server's configuration rather than from which target is hit, so the side kick should earn the same 50,000. If the game ever priced targets differently, this assertion would be the place that says so.

The "nothing reported for the video" check relies on `GameServer.requests()` holding only this test's traffic. The promotions test already makes a similar `noneMatch` assertion mid-test, so the log is probably reset per test by `ScreenTest`. That still has to be checked if the tests start sharing a server. I put the assertion after Continue has closed the bonus, so it covers the whole screen's life and not just the moment after OK.

I also take a screenshot of the collected side-kick state. It is named in the same `p03-` family as the others, so the slanted ball path can be compared with the middle one by eye. Sign-up's use of the helper keeps its two-argument call and its straight kick.

The kick helper's comment needs no updating. It still describes the two-argument form, which keeps kicking at the middle target. The new overload gets its own comment saying what the lean means and how far aside the swipe ends.

@@ -228,11 +228,8 @@
         Screen s = Screen.home();
         View field = s.view(R.id.inc_dailybonus_gesture_detector);
         s.shot("p03-daily-bonus");
-        // the field takes a kick once the bonus has come in
-        s.until(() -> {
-            if (field.isShown()) kickUp(s, field);
-            return gameserver.GameServer.requests().stream().anyMatch(r -> r.getKey().equals("php/daily_bonus/recoger")) ? true : null;
-        });
+        // the field takes a kick at its middle target once the bonus has come in
+        kickUntilCollected(s, field, 0f);
         s.sees("You collected your daily bonus.");
         s.tap("OK");
         // its buttons take taps once they have faded in
@@ -255,18 +252,58 @@
         assertTrue(again.shown(R.id.inc_dailybonus_gesture_detector) == null);
     }
 
+    @Test
+    public void dailyBonusKickedAtASideTargetIsCollectedWithoutItsVideo() throws Exception {
+        // a new day (the calendar's): its bonus, this time kicked at the left target
+        Screen.given("daily_bonus", 1);
+        Screen s = Screen.home();
+        View field = s.view(R.id.inc_dailybonus_gesture_detector);
+        kickUntilCollected(s, field, -1f);
+        s.sees("You collected your daily bonus.");
+        s.tap("OK");
+        // its Continue is taken as soon as it has faded in, leaving the video alone
+        View next = s.view(R.id.inc_dailybonus_iv_continuar);
+        s.until(() -> {
+            if (next.isShown()) s.tap(next);
+            return s.shown(R.id.inc_dailybonus_iv_continuar) == null ? true : null;
+        });
+        s.shot("p03-daily-bonus-side-kick");
+        // nothing of the video reaches the server
+        assertTrue(gameserver.GameServer.requests().stream()
+                .noneMatch(r -> r.getKey().equals("services/Advertisements/registerDailyRewardVideoWatched")));
+        // the day's 50,000 cash alone
+        s.shows(R.id.cabecera_01_tv_cash, "2,550,000");
+    }
+
     /** A quick upward swipe from the field's lower middle, as a kick at the middle target. */
     public static void kickUp(Screen s, View field) throws Exception {
+        kickUp(s, field, 0f);
+    }
+
+    /**
+     * A quick upward swipe from the field's lower middle, leaning sideways as it rises: a lean of 0 kicks at the
+     * middle target, -1 at the left one and 1 at the right one (the swipe ends a third of the field's width aside).
+     */
+    public static void kickUp(Screen s, View field, float lean) throws Exception {
         View root = field.getRootView();
         int[] at = new int[2];
         field.getLocationInWindow(at);
         float x = at[0] + field.getWidth() / 2f;
         float y = at[1] + field.getHeight() * 0.9f;
+        float dx = Math.max(-1f, Math.min(1f, lean)) * field.getWidth() / 3f;
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 300, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5, y - i * 60, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x + dx, y - 300, 0));
         s.run(300);
     }
+
+    /** Kicks the daily bonus's field, leaning as given, until the bonus's collection reaches the server. */
+    private static void kickUntilCollected(Screen s, View field, float lean) throws Exception {
+        s.until(() -> {
+            if (field.isShown()) kickUp(s, field, lean);
+            return gameserver.GameServer.requests().stream().anyMatch(r -> r.getKey().equals("php/daily_bonus/recoger")) ? true : null;
+        });
+    }
 }
